When a queued BLE request fails, times out or is cancelled, the log says almost nothing about it. Error codes like 3202 or 3206 reach only the caller's callback. The one existing log line only appears when auto-retry is on, and it names the class, not the request. A request that loses its callback through cancel fails silently. A request bound to the wrong kind of router later fails as "disconnected" with no hint why.

Each request's start, ending, error code, timeout and elapsed time should be traceable in the debug log by request name and tag.

Today the request reports its outcome almost entirely through `requestCallback`. `onError` calls `finish`, then hands the code and message to the callback if one is still set, and clears it. Nothing is written to the log on that path. The only logging lives in `run`: a formatted "Process %s, status %d" line with the class name and the runtime check result, and the stack trace of anything thrown from `checkConnectStatus`. Both are gated on `options != null && options.isAutoRetry()`. So for an ordinary request with no options, or with auto-retry off, a failure leaves no trace outside the caller's own code.

That gap gets worse in several paths where the caller hears nothing by design. `cancel` nulls `requestCallback` before `finish`, so a cancelled request reports nothing to anyone. A second `onError`, for example a GATT callback arriving after the timeout already ended the request, finds `requestCallback` null and is swallowed. `finish` itself returns early on the second call through the `compareAndSet` guard, again silently. When a request behaves oddly, these are the paths one most needs to see, and they are the ones that say least.

The timeout is a delayed `TIMEOUT_MSG` handled in `handleMessage`. It turns into `onError(3202, "REQUEST_TIMEDOUT")`, and the message text carries neither which request it was nor how long it had been running. The limit comes from `timeoutMs`, which is 30000 by default or whatever `options.getTimeout()` gave. Someone looking at a 3202 cannot tell whether the limit was short or the device slow.

`bindConnection` quietly ignores any router that is not a `BleConnectMaster`. `connectionRef` stays null, `getConnectStatus` then returns `STATE_DISCONNECTED`, and `checkConnectStatus` fails with 3206 "REQUEST_FAILED_DEVICE_DISCONNECTED". That message points at the device when the real cause is the binding. The dispatcher calls `bindConnection(connectCallback)` right after `setContext`, so this is the one place where the mismatch can be noticed early.

I want one consistent log prefix per request, so I add a private `describe()` that formats `getRequestName()` and `tag` as "name(tag=...)". `getRequestName` is abstract and every subclass already implements it, so it is the natural human label. `tag` is what callers chose to tell requests apart. I never call `describe()` from the constructor, where a subclass's fields may not be set yet. It is used only from `run`, `bindConnection`, `finish`, `cancel`, the timeout handler, `checkConnectStatus` and `onError`, all of which run after construction.

For durations I record `startedAtMs` at the top of `run`, before `onStart`. It starts at -1, so a request that is cancelled or errors while still queued reads as "never ran" rather than a bogus huge number. I take the time from `System.nanoTime()` divided down to milliseconds. It is monotonic, needs no new import, and comes from the standard library rather than another Android class. The field is volatile because `run` may happen on the dispatcher's thread while the timeout and `onError` arrive on the main looper.

I leave the existing auto-retry gating alone for the two lines it guards today, the runtime status line and the full stack trace. The new lines are unconditional `BleLogger.debug` calls, at the same debug level the file already uses. Otherwise the gap stays for the common case of no options. In the catch block I add a one-line summary with the exception class and message, so even without auto-retry a 3200 "request exception" is attributable. The stack trace remains behind the existing switch.

In `finish` I log the real finish with the elapsed time after the event bus unregistration. I also log the ignored second call, so a double finish is visible instead of vanishing. The order of `stopTimeout`, `unregister2` and `onRequestFinished` is unchanged, and the guard still notifies the dispatcher exactly once. `cancel` logs that a cancel was asked for and whether the request had already finished, and only then clears the callback. The comment about clearing first stays true, because the log line does not touch the callback.

`onError` keeps calling `finish` before reading the callback. After that read I log the code, the message, the elapsed time and whether the caller will hear it. That last part tells a swallowed second error apart from a delivered one. The callback is still read, invoked and cleared exactly as before, so callers get the same codes and texts.

The timeout branch logs the elapsed time and the configured limit before calling `onError(3202, ...)`. It also logs the case where the message fires after the request already finished, which `stopTimeout` normally prevents but which can still race across threads. `checkConnectStatus` logs the status it reads, through a small `statusName` helper that turns the four `BluetoothProfile` states into names. It marks 13 as treated as connected, since the switch sends it to `execute`, and leaves any other number as is. The switch branches, error codes and message strings stay exactly as they are, including the default branch's second `getConnectStatus()` call.

Take an example. A request whose `getRequestName()` returns "read" and whose tag is "t1" runs and is still waiting when `timeoutMs` of 30000 elapses. Today the only output is the callback receiving 3202 and "REQUEST_TIMEDOUT", and nothing reaches the log unless auto-retry is on. Afterwards the log shows "read(tag=t1) run, timeout 30000 ms" and "read(tag=t1) connect status STATE_CONNECTED(2)". Then comes "read(tag=t1) timed out, ran 30000 ms (limit 30000 ms)", give or take scheduling. After that "read(tag=t1) finished, ran ... ms" and finally "read(tag=t1) error 3202 (REQUEST_TIMEDOUT), ran ... ms, reported to caller". The callback still receives the same 3202 call once.

A second example: the same request is cancelled while still queued. Today nothing is logged and the caller hears nothing. Afterwards the log shows "read(tag=t1) cancel requested, finished=false" and "read(tag=t1) finished, never ran". If the dispatcher later cancels it again, "finish ignored, already finished" appears, and the dispatcher is still told only once.

Edge cases I check. `errorMsg` or `tag` may be null, and `String.format` with `%s` prints "null" rather than throwing. `bindConnection` with a null router formats as "null" instead of calling `getClass()` on it. The elapsed value never goes negative, because `startedAtMs` is only set forward. `describe()` must not throw in normal use, which holds as long as subclasses' `getRequestName` is a plain string return, as it appears to be for the existing requests.

A test should pin down a few things with a recording `BleLogger` or a captured log. A timeout produces exactly one delivered 3202 and one "finished" line. A cancel before `run` logs "never ran" and still calls `onRequestFinished` once. A second `onError` logs "no caller to report to" and does not invoke the callback. Binding a non-`BleConnectMaster` router logs the unbound warning and still yields 3206 from `run`, so behaviour is unchanged and only visibility improves.

@@ -53,6 +53,12 @@
      */
     public long timeoutMs = RequestOptions.Builder.DEFAULT_TIMEOUT_MS;
 
+    /**
+     * Monotonic time in ms at which run began, or -1 while the request has not run. Used only to
+     * report in the log how long a request took.
+     */
+    private volatile long startedAtMs = -1;
+
     public BleRequest(String tag, RequestCallback requestCallback, RequestOptions options) {
         this.tag = tag;
         this.requestCallback = requestCallback;
@@ -74,10 +80,12 @@
         // A second call, for example cancel after a timeout, returns here without notifying the
         // dispatcher twice.
         if (!finished.compareAndSet(false, true)) {
+            BleLogger.debug(String.format("%s finish ignored, already finished", describe()));
             return;
         }
         stopTimeout();
         EventBusUtils.unregister2(this);
+        BleLogger.debug(String.format("%s finished, %s", describe(), describeElapsed()));
         // Requires dispatcherCallback, which enqueue sets before the request can run.
         dispatcherCallback.onRequestFinished(this);
     }
@@ -92,6 +100,7 @@
 
     @Override
     public void cancel() {
+        BleLogger.debug(String.format("%s cancel requested, finished=%b", describe(), finished.get()));
         // Clearing the callback first means the caller hears nothing from a cancelled request.
         this.requestCallback = null;
         finish();
@@ -99,6 +108,8 @@
 
     @Override
     public void run(DispatcherCallback dispatcher) {
+        startedAtMs = nowMs();
+        BleLogger.debug(String.format("%s run, timeout %d ms", describe(), timeoutMs));
         // onStart comes first, so callers see a start even when the runtime check then fails.
         onStart();
         Context ctx = context;
@@ -117,6 +128,7 @@
             // with 3200.
             checkConnectStatus();
         } catch (Throwable e) {
+            BleLogger.debug(String.format("%s threw %s: %s", describe(), e.getClass().getName(), e.getMessage()));
             if (options != null && options.isAutoRetry()) {
                 BleLogger.debug(e);
             }
@@ -144,6 +156,10 @@
         // Only a BleConnectMaster is bound; any other router leaves connectionRef null.
         if (callback instanceof BleConnectMaster) {
             this.connectionRef = (BleConnectMaster) callback;
+        } else {
+            // Without a connection the request later fails as disconnected (3206); say why here.
+            BleLogger.debug(String.format("%s not bound, router %s is not a BleConnectMaster", describe(),
+                    callback == null ? "null" : callback.getClass().getName()));
         }
     }
 
@@ -170,8 +186,10 @@
         switch (msg.what) {
             case TIMEOUT_MSG:
                 if (finished.get()) {
+                    BleLogger.debug(String.format("%s timeout fired after finish, ignored", describe()));
                     break;
                 }
+                BleLogger.debug(String.format("%s timed out, %s (limit %d ms)", describe(), describeElapsed(), timeoutMs));
                 onError(3202, "REQUEST_TIMEDOUT");
                 break;
         }
@@ -184,6 +202,7 @@
 
     public void checkConnectStatus() {
         int status = getConnectStatus();
+        BleLogger.debug(String.format("%s connect status %s", describe(), statusName(status)));
         switch (status) {
             case BluetoothProfile.STATE_CONNECTED:
             // Status 13 is treated the same as connected.
@@ -230,6 +249,8 @@
         // read, called and cleared, so a second error reports nothing.
         finish();
         RequestCallback requestCallback = this.requestCallback;
+        BleLogger.debug(String.format("%s error %d (%s), %s, %s", describe(), errorCode, errorMsg, describeElapsed(),
+                requestCallback != null ? "reported to caller" : "no caller to report to"));
         if (requestCallback != null) {
             requestCallback.onError(errorCode, errorMsg);
             this.requestCallback = null;
@@ -244,4 +265,44 @@
             requestCallback.onStart();
         }
     }
+
+    /**
+     * Names the request in log lines by its request name and tag.
+     */
+    private String describe() {
+        return String.format("%s(tag=%s)", getRequestName(), tag);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Time since run began, or a note that run was never reached, for example when a request is
+     * cancelled while still queued.
+     */
+    private String describeElapsed() {
+        long started = startedAtMs;
+        if (started < 0) {
+            return "never ran";
+        }
+        return "ran " + (nowMs() - started) + " ms";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "STATE_CONNECTED(" + status + ")";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "STATE_CONNECTING(" + status + ")";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING(" + status + ")";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED(" + status + ")";
+            case 13:
+                return status + " (treated as connected)";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
